Binding the brand hot-area image repeats all of its sizing work every time, even when the same image is bound to the same view on a screen of the same width. The image ratio is looked up again, new layout params are created, and setting them asks for another layout pass that cannot change anything. This happens while the list is being scrolled or refreshed, where spare work costs smoothness. Rebinding an image whose size has not changed should skip that work. The displayed size, the margins and the data handed to the view must stay as they are today.

The sizing part of bindVM runs in full on every bind. It reads the screen width, divides it by the result of StringHelper.getImageRatio(src), builds a new RecyclerView.LayoutParams from the two numbers and hands it to mBackground. Nothing in that sequence asks whether the view already has this size. A bind is the hot path of a list holder, so whatever is unconditional here is paid for again on each rebind.

Two costs stand out. The first is the ratio lookup: it takes only the image string, so it probably picks the dimensions out of the text, and doing that again for the same string gives the same answer. The second is setLayoutParams. On Android that method always requests a layout, even if the new params hold the same numbers as the old ones. For a view rebound in place, that marks it and its ancestors for measuring with no possible effect on the result.

The gain is not equal in all cases. When a recycled view is added back to the list, the framework requests a layout for it anyway, so there I mainly save the lookup and the allocation. When an item is rebound while its view is still in use, the redundant layout request from this code goes away as well. Both cases are worth having, but I don't want to claim that scrolling never measures this view again.

For the height, I keep the last image string, the last width and the height computed from them. If both inputs match, the stored height is returned; otherwise the same division as today runs, with the same cast to int. The width has to be part of the comparison because it is read afresh on every bind and can change, for instance after a rotation or in a resized window. I keep reading it each time, since holding on to it would risk a wrong size for a small saving.

For the params, I compare what the view has now with what today's code would install, and do nothing only if they agree. Width and height are not enough. A freshly built RecyclerView.LayoutParams has zero margins, so the present code also clears any margin the view arrived with, for example one from its layout file. If I compared only the size, such a margin could survive. The check therefore requires all four margins to be zero too, and any mismatch falls back to installing fresh params exactly as now.

An obvious alternative is to change width and height on the existing params object. That avoids an allocation when the size really differs, but it then needs an explicit requestLayout call and separate handling for margins and for params of another type. A size change needs a layout pass anyway, so one small object there is cheap. Another option is a flag saying that the holder has already sized its view, but it would go stale if anything else replaced the params. Comparing with the live params has no such weakness. It also works with layout managers that convert the params to their own subclass, because those still extend RecyclerView.LayoutParams and carry the same width, height and margins.

I also considered skipping setData when the same model comes back. That call may be the most expensive of all, but the model object could have been altered in place between two binds, and then the picture or the areas would be out of date. What setData does internally would still have to be checked before anyone could leave it out. I leave it unconditional and after the sizing, so the view gets its data on each bind in the same order as today.

Take a screen 1080 pixels wide and an image with ratio 1.5. Today the first bind computes 720 and installs params of 1080 by 720; a second bind of that image computes 720 again and installs another object with the same values. With the new lines the first bind does the same as before, while the second finds the width and string unchanged, takes the stored 720, sees matching params and returns without touching them. If the view is then bound to an image with ratio 2.0, the string differs, the height becomes 540 and fresh params are installed, as they are now.

A few edges need care. The stored string starts as null, so the comparison is called on src, which should not be null here because a null model or a blank image hides the view instead of being sized. The three stored values are written only after the lookup has returned, so an exception from it cannot leave a new string paired with an old height. A view with no params, or with params of some other type, fails the instanceof test and gets fresh ones.

A test should bind the same model twice and check that the params object is the same instance after the second bind, with width 1080 and height 720 for the example above. It should also check that a different ratio and a different screen width each give a new height, that a non-zero margin placed on the view between binds is gone after the next one, and that setData is still called on every bind. The class comment should say what is kept between binds, since that is no longer obvious from the sizing lines alone.

@@ -3,11 +3,14 @@
  * view. bindVM stores the model and position, sizes the view to the screen width at the image's
  * ratio, and passes the model on. The click listener set in the constructor maps the tapped area
  * index to an area entry and opens its URL through the router with a tracking extra. A null model
- * or a blank image hides the view.
+ * or a blank image hides the view. The computed height and matching layout params are kept between
+ * binds, so rebinding the same image at the same screen width requests no layout for its size; the
+ * model itself is passed on every time.
  */
 package com.quanoto.modules.brands.branddetail.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
     private int mPosition;
     private BrandHotAreaImgVoBean mHotAreaModel;
 
+    // The image and screen width that mImageHeight was computed from.
+    private String mSizedSrc;
+    private int mSizedWidth;
+    private int mImageHeight;
+
     public BrandHotAreaImgHolder(View itemView) {
         super(itemView);
         mBackground = (QuanotoHotAreaImageView)itemView;
@@ -64,6 +72,17 @@
         });
     }
 
+    // Screen width divided by the image ratio; a 1080-pixel screen with ratio 1.5 gives 720.
+    // The ratio is looked up only when the image or the width differs from the last bind.
+    private int heightFor(String src, int width) {
+        if (width != mSizedWidth || !src.equals(mSizedSrc)) {
+            mImageHeight = (int) (width / (StringHelper.getImageRatio(src)));
+            mSizedSrc = src;
+            mSizedWidth = width;
+        }
+        return mImageHeight;
+    }
+
     @Override
     public void bindVM(BrandHotAreaImgVoBean hotAreaImgModel, int position, CommAdapterHost adapterHost) {
         // Stored before the checks, so a null bind clears the model and later clicks are ignored.
@@ -78,13 +97,29 @@
 
         // 屏幕宽度及按图片比例算出的高度
         int screenWidth = DensityUtils.getScreenWidth();
-        // Screen width divided by the image ratio; a 1080-pixel screen with ratio 1.5 gives 720.
-        int screenHeight = (int) (screenWidth / (StringHelper.getImageRatio(src)));
-        // Fresh params replace whatever the view had on each bind.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                screenWidth, screenHeight);
-        mBackground.setLayoutParams(lp);
+        int screenHeight = heightFor(src, screenWidth);
+        applySize(screenWidth, screenHeight);
         mBackground.setData(mHotAreaModel);
+    }
+
+    // setLayoutParams always requests a layout, so it is called only when the params would change.
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams current = mBackground.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams
+                && matches((RecyclerView.LayoutParams) current, width, height)) {
+            return;
+        }
+        mBackground.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+    }
+
+    // Fresh params have no margins, so params with a margin do not count as a match.
+    private static boolean matches(RecyclerView.LayoutParams lp, int width, int height) {
+        return lp.width == width
+                && lp.height == height
+                && lp.leftMargin == 0
+                && lp.topMargin == 0
+                && lp.rightMargin == 0
+                && lp.bottomMargin == 0;
     }
 
     @Keep
